The account screen always opens on its first tab, the virtual account page. Any place that wants to send the user straight to the sales statistics page has no way to ask for it, either when the screen is created or later while it is already showing. Callers should be able to choose the starting page, switch pages on demand and ask which page is current. A request made before the pages exist should take effect once they are built. Plain construction must still open on the first page, and a screen recreated later must not jump back to the requested page.

Today the fragment builds its two pages inside initData. It fills mDatas with the two tab titles and mFragmentList with a VirtualAccountFragment and a SalesStatisticsFragment. It hands both lists to the inner MyFragmentPagerAdapter, builds the tabs from that adapter and then sets the adapter on idVp. Nothing after setAdapter moves the pager, so the ViewPager stays on its default item, position 0. The screen therefore always opens on "虚拟账户". The only way to reach "销售统计" is for the user to tap the tab or swipe. The class exposes nothing a host can call to move between pages.

The program creates the fragment with new AccountFragment() when it fills its navigation list. Whatever I add has to leave that no-argument path working exactly as it does now: first page, no arguments needed. The natural Android way to pass a starting choice into a fragment is its arguments bundle, because the framework keeps that bundle across recreation. A static factory that puts the requested page into a fresh Bundle and calls setArguments is the conventional shape. The plain constructor stays untouched beside it. For that I need android.os.Bundle, which the file does not import yet, so the import becomes part of the work.

Positions need names. I could let callers pass raw 0 and 1, but the page order is only defined by the order of the add calls in initData. I am adding PAGE_VIRTUAL_ACCOUNT as 0 and PAGE_SALES_STATISTICS as 1. I am also extending the comment on mFragmentList, which already says the two lists must be filled in the same order and to the same length, so that it also says this order must match these constants. That keeps the contract in one place a maintainer will read when adding a third page.

The central difficulty is timing. A caller can ask for a page before initData has run, either through the factory arguments or by calling the switching method on a fragment that is not on screen yet. At that point idVp may be null, or it may be bound but still without an adapter. Calling setCurrentItem before setAdapter would be lost. So I keep one pending position in mPendingPage, with NO_PAGE (-1) meaning nothing is waiting. The public selectPage method works in two modes. If idVp is null or has no adapter, it only records the position. Otherwise it clears the pending value and calls idVp.setCurrentItem(page, true), so a live switch animates just as a tab tap does through onTabSelected. Right after idVp.setAdapter in initData, any pending page is applied with setCurrentItem(page, false). The screen then appears already on the right page instead of visibly sliding there.

I considered reading the arguments directly in initData and calling setCurrentItem there, skipping the pending field. That covers the factory case only. A host calling selectPage early would still be lost, and the pending field handles both with one code path. So initData simply feeds the argument into selectPage before the lists are filled. Since the adapter is not set yet at that moment, selectPage parks the value, and the block after setAdapter picks it up.

Recreation is the subtle case. The arguments bundle outlives the fragment instance. If I only read it, a fragment restored after process death or a configuration change would jump back to the requested page every time initData runs. That would override the page the user had moved to, which the ViewPager probably restores on its own because it carries an id. To avoid that, the argument is consumed once: after handing it to selectPage I remove ARG_INITIAL_PAGE from the bundle. The framework saves the same bundle object when it saves fragment state, so a restored fragment finds no key and leaves the pager alone. Plain construction has no arguments at all, so getArguments returns null and the block is skipped.

Out-of-range input is the obvious edge case. A position such as 2 or -1 passed to setCurrentItem would be clamped by the ViewPager to a valid page. That silently shows something the caller did not ask for, and a pending -1 would be indistinguishable from NO_PAGE. selectPage therefore ignores anything below 0 or above PAGE_SALES_STATISTICS. It neither records nor applies it.

Hosts that switch pages will also want to know where the user is, for example to avoid a redundant switch or to remember a choice. getCurrentPage answers this in the same two modes. Once the pager has its adapter it returns idVp.getCurrentItem(). Before that it returns the pending page if one is set, and PAGE_VIRTUAL_ACCOUNT otherwise, since that is where the pager will land.

I checked how the new call interacts with the two-way wiring already in place. When the pending page is applied, setCurrentItem fires onPageSelected on the TabLayoutOnPageChangeListener. That listener selects the matching tab, which calls onTabSelected, which calls idVp.setCurrentItem with the same position. The ViewPager has already taken that position as its current item, so the second call does not dispatch another page change and there is no loop. A live selectPage call follows the same route as a swipe. The tab strip therefore stays in step without any extra code.

Example one: new AccountFragment(), which is how the program creates it today. getArguments() is null and mPendingPage stays NO_PAGE, so nothing happens after setAdapter. The pager opens on position 0, "虚拟账户", exactly as now. getCurrentPage() returns 0.

Example two: newInstance(PAGE_SALES_STATISTICS). initData finds 1 under ARG_INITIAL_PAGE. selectPage(1) sees that idVp has no adapter yet and sets mPendingPage to 1, and the key is then removed. After setAdapter the pending 1 is applied without animation, and the tab listener selects the "销售统计" tab. The user sees the sales statistics page first, where today they would see position 0. A later call such as selectPage(5) changes nothing, and selectPage(0) animates back to the first page.

I am leaving onDestroy alone. It clears the two lists for a fragment that is going away, and a pending page has no meaning after that, so clearing it there would add nothing. The hard-coded titles and the adapter itself also stay as they are. The class header comment also needs extending, so it no longer describes the pager as purely user-driven.

A test should pin down several things. A plainly constructed fragment reports page 0 after initData. A fragment built with the factory for page 1 shows page 1 with the second tab selected. The argument is gone from getArguments after initData, so a second initData on a fresh view does not reapply it. selectPage called before the view exists is applied after setAdapter. Out-of-range positions leave both the pending value and the current item unchanged.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages, each backed by its own child fragment inside a ViewPager. initData fills
  * two parallel lists of titles and fragments and feeds them to an inner FragmentPagerAdapter. It
  * then wires the TabLayout and ViewPager both ways: a tab tap moves the pager through
- * onTabSelected, and a swipe moves the tab through a page-change listener.
+ * onTabSelected, and a swipe moves the tab through a page-change listener. Callers may choose the
+ * page it opens on through newInstance, and switch pages later with selectPage; a request made
+ * before the pager has its adapter is kept and applied once the pages are built.
  */
 package com.jalmetec.fsdesignateddrive.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +33,36 @@
     @BindView(R.id.id_vp)
     ViewPager idVp;
 
+    /** Position of the virtual account page. */
+    public static final int PAGE_VIRTUAL_ACCOUNT = 0;
+    /** Position of the sales statistics page. */
+    public static final int PAGE_SALES_STATISTICS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * Parallel to mDatas: index i of each is page i's fragment and tab title, so both must be
-     * filled in the same order and to the same length.
+     * filled in the same order and to the same length, and that order must match the PAGE_
+     * constants above.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mDatas = new ArrayList<>();
+
+    /** Page asked for before the pager had its adapter, or NO_PAGE when nothing is waiting. */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. Plain
+     * construction still opens on the first page.
+     */
+    public static AccountFragment newInstance(int initialPage) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View setView(LayoutInflater inflater) {
@@ -50,6 +77,13 @@
 
     @Override
     protected void initData() {
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            // Consumed once, so a fragment restored later keeps the page the user was on.
+            selectPage(args.getInt(ARG_INITIAL_PAGE));
+            args.remove(ARG_INITIAL_PAGE);
+        }
 
         mDatas.add("虚拟账户");
         mDatas.add("销售统计");
@@ -71,6 +105,14 @@
 
         idVp.addOnPageChangeListener(tabLayoutOnPageChangeListener);//为viewPager设置addOnPageChangeListener
         idVp.setAdapter(myFragmentPagerAdapter);//给ViewPager设置适配器
+
+        // A page asked for before the adapter existed is shown without animation; the page-change
+        // listener above selects the matching tab.
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            idVp.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -86,6 +128,32 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         idVp.setCurrentItem(tab.getPosition(), true);
+    }
+
+    /**
+     * Switches to the given page. If the pages are not built yet, the request is kept and applied
+     * once they are. Positions outside the known pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_VIRTUAL_ACCOUNT || page > PAGE_SALES_STATISTICS) {
+            return;
+        }
+        if (idVp == null || idVp.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        idVp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the pages are built.
+     */
+    public int getCurrentPage() {
+        if (idVp == null || idVp.getAdapter() == null) {
+            return mPendingPage == NO_PAGE ? PAGE_VIRTUAL_ACCOUNT : mPendingPage;
+        }
+        return idVp.getCurrentItem();
     }
 
     @Override
